The loop that deletes all of a hospital's rows from a list file is written out eleven times in this class: five times in update and six times in delete. The copies differ only in the file handle, the name of the code field and the file name in the error message. This makes the methods hard to read, and any fix to the run-deletion logic has to be repeated by hand in every copy. Each list file should have one run-deletion path. Behaviour, error texts and the order of operations stay exactly as they are.

Today both update and delete remove a hospital's rows from each list file with the same inline loop. Each copy calls equalGreat with the hospital code and stores the result in st. It then keeps going while st is true and the current row's code field still equals hospcode. Inside, it calls delete, throws an Exception if that returns false, and moves on with next. update does this for the benefit, rider, telephone, email and fax-list files before inserting the bean's list. delete does it for the same five files and also for the change file. That makes eleven copies of one seven-line loop.

The copies vary in only three ways. The first is the Mrecord handle. The second is the field name passed to get: "hospCode" everywhere except the email file, which uses lowercase "hospcode". The third is the file name inside the failure message. The messages all have the form "can't delete " followed by the file name and ", error = ", with lastError appended by plain string concatenation, without M.stou or M.itoc. Because the text and its concatenation are the same in every copy, one method with these three values as parameters can reproduce every message character for character.

I plan a private method, deleteRun, that takes the handle, the key field, hospcode and the file name. It holds the loop exactly as it is written now: equalGreat, the compareTo(hospcode) == 0 test, delete, the throw, then next. Each copy in update becomes one call, and the six loops in delete become six calls in the same order as before. I will place the method directly after delete, since that is where most of its calls are.

There is another shape the code might suggest. The delete-then-insert pair in update could become a single replace helper that also writes the list. I am not doing that. The insert loops take lists of different bean types and convert them with different Record classes, so a shared helper would need a common conversion interface for the beans, and these files do not provide one. The delete method also has no insert half. The deletion loop is the part that is truly identical, so I extract only that.

I also considered merging the private readers such as getHospitalbenefitBean, which repeat the same great-then-walk pattern. They build different bean types through different Record methods, so the same objection applies. I leave them as they are.

Behaviour must not change, so I keep the call order and the key field for each file exactly as they are. In update, each deleteRun call stays just before its matching insert loop. In delete, the calls keep their order, with the benefit, rider, telephone, email, fax-list and change runs all after the four single-row deletions. The email call passes "hospcode" and every other call passes "hospCode". That keeps the existing comments about the lowercase email field true. The change-file call in delete is made with whatever key the handle has after openFile, the same as the current loop, because I add no start call.

Here is a worked example. Suppose the benefit file holds two rows for E0001 followed by a row for E0002, and delete("E0001") is called. Now, equalGreat("E0001") lands on the first E0001 row. The loop deletes it, next reaches the second E0001 row, that one is deleted too, and next reaches the E0002 row, where compareTo is non-zero and the loop ends. With deleteRun(hospbenFile, "hospCode", hospcode, "hospitalbenefit@glife"), the same calls run on the same handle in the same order, so both E0001 rows are removed and E0002 stays.

A second example is a failure. If the rider file's delete returns false, the current code throws with "can't delete hospitalrider@glife, error = " followed by whatever lastError returns. The call deleteRun(hospridFile, "hospCode", hospcode, "hospitalrider@glife") builds "can't delete " + "hospitalrider@glife" + ", error = " + lastError(), which is the same string. As before, the exception leaves update or delete at that point, and the rows already removed stay removed.

A few edge cases need checking. When a hospital has no rows in a list file, equalGreat either returns false or lands on another code, so the loop body never runs. That holds inside deleteRun just as it does inline. update currently declares boolean st for the benefit loop and reuses it for the later loops. Once all five loops go into the helper, nothing in update needs st, so it disappears with them. delete declares its own st for the first list loop, and that goes away for the same reason. Neither method uses st anywhere else.

Some comments have to be mended. The long comment before the benefit deletion in update describes the loop's stopping conditions. It stays accurate once it says those conditions now live in deleteRun. The rider comment, the email comment about the lowercase field, and the change-file comment in delete all remain true as written. The comment at the top of delete's body says the list-file messages are built without M.stou, and that is still true of the helper. deleteRun gets a short javadoc stating what it positions on, when it stops, and what it throws.

Callers see no difference. insert, getByHospcode, getByAddress, getGreatByHospname, the change-record methods and getByTelno are untouched. The existing tests call update twice for E0001, then call delete("E0001"), and also exercise getByHospcode after inserting change rows. Those paths should give the same results, because the rows removed and the exceptions thrown are identical.

A test should pin down three things. The first is that update replaces each child list completely, including shrinking it to empty. The second is that delete leaves no benefit, rider, telephone, email, fax-list or change rows for the code while leaving a neighbouring code's rows intact. The third is that the email file is still cleared even though it uses the lowercase field name. Checking that the rows of a following code such as E0002 survive a delete of E0001 guards the compareTo stop condition, which is the one piece of logic the helper now centralises.

@@ -279,17 +279,11 @@
 		}
 		
 		//for delete
-		boolean st = hospbenFile.equalGreat(hospcode);
-		// Deletes the run of benefit rows for this code. The loop stops when equalGreat or next
-		// returns false, or when the current row's hospCode differs. It then inserts the bean's
-		// list, so the list becomes the full set: an empty list leaves no benefit rows. A failure
-		// after the deletions leaves the run partly or fully removed.
-		while(st && hospbenFile.get("hospCode").compareTo(hospcode) == 0){
-			if(!hospbenFile.delete()){
-				throw new Exception("can't delete hospitalbenefit@glife, error = "+hospbenFile.lastError());
-			}
-			st = hospbenFile.next();
-		}
+		// Deletes the run of benefit rows for this code through deleteRun, which stops when
+		// equalGreat or next returns false, or when the current row's hospCode differs. It then
+		// inserts the bean's list, so the list becomes the full set: an empty list leaves no
+		// benefit rows. A failure after the deletions leaves the run partly or fully removed.
+		deleteRun(hospbenFile, "hospCode", hospcode, "hospitalbenefit@glife");
 		for(HospitalbenefitBean hb : hospbenList){
 			Record rfc = HospitalbenefitRecord.getRecord(hb);
 			hospbenFile.putBytes(rfc.getBytes());
@@ -299,14 +293,8 @@
 			}
 		}
 		//for delete
-		st = hospridFile.equalGreat(hospcode);
 		// Same replace-by-delete-then-insert pattern, applied to rider rows.
-		while(st && hospridFile.get("hospCode").compareTo(hospcode) == 0){
-			if(!hospridFile.delete()){
-				throw new Exception("can't delete hospitalrider@glife, error = "+hospridFile.lastError());
-			}
-			st = hospridFile.next();
-		}
+		deleteRun(hospridFile, "hospCode", hospcode, "hospitalrider@glife");
 		for(HospitalriderBean hr : hospridList){
 			Record rfc = HospitalriderRecord.getRecord(hr);
 			hospridFile.putBytes(rfc.getBytes());
@@ -316,13 +304,7 @@
 			}
 		}
 		//for delete
-		st = hosptelFile.equalGreat(hospcode);
-		while(st && hosptelFile.get("hospCode").compareTo(hospcode) == 0){
-			if(!hosptelFile.delete()){
-				throw new Exception("can't delete hospitaltelephone@glife, error = "+hosptelFile.lastError());
-			}
-			st = hosptelFile.next();
-		}
+		deleteRun(hosptelFile, "hospCode", hospcode, "hospitaltelephone@glife");
 		for(HospitaltelephoneBean ht : hosptelList){
 			Record rfc = HospitaltelephoneRecord.getRecord(ht);
 			hosptelFile.putBytes(rfc.getBytes());
@@ -332,15 +314,9 @@
 			}
 		}
 		//for delete
-		st = hospemailFile.equalGreat(hospcode);
 		// The email file's code field is read as hospcode in lowercase, unlike the hospCode used
 		// for the other child files. The name must match that file's layout.
-		while(st && hospemailFile.get("hospcode").compareTo(hospcode) == 0){
-			if(!hospemailFile.delete()){
-				throw new Exception("can't delete hospitalemail@glife, error = "+hospemailFile.lastError());
-			}
-			st = hospemailFile.next();
-		}
+		deleteRun(hospemailFile, "hospcode", hospcode, "hospitalemail@glife");
 		for(HospitalemailBean he : hospemailList){
 			Record rfc = HospitalemailRecord.getRecord(he);
 			hospemailFile.putBytes(rfc.getBytes());
@@ -350,13 +326,7 @@
 			}
 		}
 		//for delete
-		st = hospfaxFile.equalGreat(hospcode);
-		while(st && hospfaxFile.get("hospCode").compareTo(hospcode) == 0){
-			if(!hospfaxFile.delete()){
-				throw new Exception("can't delete hospitalfax@glife, error = "+hospfaxFile.lastError());
-			}
-			st = hospfaxFile.next();
-		}
+		deleteRun(hospfaxFile, "hospCode", hospcode, "hospitalfax@glife");
 		for(HospitalfaxBean hf : hospfaxList){
 			Record rfc = HospitalfaxRecord.getRecord(hf);
 			hospfaxFile.putBytes(rfc.getBytes());
@@ -405,59 +375,34 @@
 				}
 			}
 			
-			boolean st = hospbenFile.equalGreat(hospcode);
-	
-			while(st && hospbenFile.get("hospCode").compareTo(hospcode) == 0){
-				if(!hospbenFile.delete()){
-					throw new Exception("can't delete hospitalbenefit@glife, error = "+hospbenFile.lastError());
-				}
-				st = hospbenFile.next();
-			}
-			st = hospridFile.equalGreat(hospcode);
-	
-			while(st && hospridFile.get("hospCode").compareTo(hospcode) == 0){
-				if(!hospridFile.delete()){
-					throw new Exception("can't delete hospitalrider@glife, error = "+hospridFile.lastError());
-				}
-				st = hospridFile.next();
-			}
-			st = hosptelFile.equalGreat(hospcode);
-	
-			while(st && hosptelFile.get("hospCode").compareTo(hospcode) == 0){
-				if(!hosptelFile.delete()){
-					throw new Exception("can't delete hospitaltelephone@glife, error = "+hosptelFile.lastError());
-				}
-				st = hosptelFile.next();
-			}
-			st = hospemailFile.equalGreat(hospcode);
-	
-			while(st && hospemailFile.get("hospcode").compareTo(hospcode) == 0){
-				if(!hospemailFile.delete()){
-					throw new Exception("can't delete hospitalemail@glife, error = "+hospemailFile.lastError());
-				}
-				st = hospemailFile.next();
-			}
-			st = hospfaxFile.equalGreat(hospcode);
-	
-			while(st && hospfaxFile.get("hospCode").compareTo(hospcode) == 0){
-				if(!hospfaxFile.delete()){
-					throw new Exception("can't delete hospitalfax@glife, error = "+hospfaxFile.lastError());
-				}
-				st = hospfaxFile.next();
-			}
+			deleteRun(hospbenFile, "hospCode", hospcode, "hospitalbenefit@glife");
+			deleteRun(hospridFile, "hospCode", hospcode, "hospitalrider@glife");
+			deleteRun(hosptelFile, "hospCode", hospcode, "hospitaltelephone@glife");
+			deleteRun(hospemailFile, "hospcode", hospcode, "hospitalemail@glife");
+			deleteRun(hospfaxFile, "hospCode", hospcode, "hospitalfax@glife");
 			// The change rows are removed here. update leaves them untouched, so this is the only
 			// place in the class that deletes them.
-			st = hospchangeFile.equalGreat(hospcode);
-	
-			while(st && hospchangeFile.get("hospCode").compareTo(hospcode) == 0){
-				if(!hospchangeFile.delete()){
-					throw new Exception("can't delete hospitalchange@glife, error = "+hospchangeFile.lastError());
-				}
-				st = hospchangeFile.next();
-			}
-		
-		
-		
+			deleteRun(hospchangeFile, "hospCode", hospcode, "hospitalchange@glife");
+		
+		
+		
+	}
+	
+	/**
+	 * Deletes the run of rows for hospcode in a list file. It positions with equalGreat and keeps
+	 * deleting while the current row's keyField equals hospcode, stopping when equalGreat or next
+	 * returns false. A failed delete throws with fileName and the file's lastError code.
+	 */
+	private void deleteRun(Mrecord file, String keyField, String hospcode, String fileName) throws Exception{
+		
+		boolean st = file.equalGreat(hospcode);
+		
+		while(st && file.get(keyField).compareTo(hospcode) == 0){
+			if(!file.delete()){
+				throw new Exception("can't delete "+fileName+", error = "+file.lastError());
+			}
+			st = file.next();
+		}
 	}
 	
 	/**
